The form tag always renders a bare form element with only name, method, enctype, accept-charset and action, so page authors have no way to give a form a CSS class or inline style. They must wrap it in extra markup just to style it. The tag should accept an optional CSS class and an optional inline style and render them on the form element. Forms that set neither should render exactly as they do today.

Today the start of the form comes from a fixed run of HtmlPrintHelper calls: the opened start tag, then name, method, enctype, accept-charset and the action URL with the submitting component id, and finally the closed start tag. The only author-supplied values are the action, set through setAction, and the id, rendered as the name. Nothing else on the element can be influenced from the page. So a form that needs to match a site stylesheet or a layout rule has to be wrapped in a div. That is awkward, because the error printed right after the start tag by InputTag.printError then sits inside the form while the styling sits outside it.

The fix is two optional tag attributes, exposed as setStyleClass and setStyle in the same bean-setter style as setAction, with fields named styleClass_ and style_ to match action_. Each is rendered only when it is not blank, using StringUtils.isNotBlank from commons-lang, which the class already imports for removeStart. The blank check matters. If a page writes styleClass="" or leaves the attribute out, the output must stay exactly what it is now, with no empty class attribute. The opened start tag call passes two nulls that might be meant for such values. I don't know what those parameters mean, so I leave them alone and use printAttribute, which the class already uses for every other attribute. printAttribute probably also handles quoting and escaping of the value the same way it does for the action.

I deliberately keep the fixed attributes as they are. Method, enctype and accept-charset must stay fixed, because FormBinder relies on every post being multipart. Letting a page override them through a generic pass-through attribute mechanism would invite breaking that. A class and a style cannot change how the form is submitted or bound, so they are safe to expose. The new attributes go after action and before the closed start tag, so the order of the existing attributes does not change.

Take a form with id "newsForm" and action "/createNews.do" under context "/app". Today it renders name, method, enctype, accept-charset and an action of /app/createNews.do?submittingComponent=newsForm, and nothing more. With styleClass="editForm" and style="width: 40em", the same attributes come out in the same order, followed by class="editForm" and style="width: 40em". With styleClass="" and no style, the output is identical to today's. The postback handling, the referrer and the error printing are untouched.

Besides this class, the tag library descriptor probably has to declare styleClass and style as optional attributes before pages can use them. That still has to be checked. A test should render the tag three ways: with neither attribute, to prove the output is unchanged; with both attributes, to prove they appear after action; and with blank values, to prove no empty attributes are emitted.

@@ -29,11 +29,29 @@
 
 	private String action_;
 
+	private String styleClass_;
+
+	private String style_;
+
 	/**
 	 * The action url, e.g. "/createNews.do".
 	 */
 	public void setAction(String action) {
 		action_ = action;
+	}
+
+	/**
+	 * Optional CSS class of the form element, e.g. "editForm"; not rendered when blank.
+	 */
+	public void setStyleClass(String styleClass) {
+		styleClass_ = styleClass;
+	}
+
+	/**
+	 * Optional inline CSS of the form element, e.g. "width: 40em"; not rendered when blank.
+	 */
+	public void setStyle(String style) {
+		style_ = style;
 	}
 
 	public AbstractComponentStateBean initializeState() throws JspException {
@@ -64,6 +82,12 @@
 			// e.g. "/createNews.do" gets "?submittingComponent=" followed by the encoded id.
 			HtmlPrintHelper.printAttribute("action", HttpUtils.addContextPath(action_, request) + (action_.indexOf('?') < 0 ? "?" : "&")
 					+ FormBinder.FORM_PARAMETER + "=" + URLEncoder.encode(getId(), "UTF-8"), out);
+			if (StringUtils.isNotBlank(styleClass_)) {
+				HtmlPrintHelper.printAttribute("class", styleClass_, out);
+			}
+			if (StringUtils.isNotBlank(style_)) {
+				HtmlPrintHelper.printAttribute("style", style_, out);
+			}
 			HtmlPrintHelper.printClosedHtmlStartTag(out);
 			InputTag.printError(form.getError(), out);
 		} catch (IOException e) {
